The Compose UI tests each cover only a single flat step, so several behaviours the helpers are meant to guarantee are never pinned down. Nothing checks that a ContentLambda nested inside another merges its style into the nearest enclosing style, or that recomposition gives the block the same values again. Nothing checks that the replacement recomposer handle is kept and attached, or what happens when an earlier view returns. Nothing checks that size scaling does not compound, or that the frame-time factor really sets the animation's pace. Tests covering each of these are wanted, and no existing check may be loosened.

The first test shows two sibling ContentLambdas under one provided style. Both sit directly beneath the outer TextStyle with size 14, so they cannot tell merging into the nearest style apart from merging into the outermost provided one. The block records colour and font size, and the second lambda's empty TextStyle shows 14. A ContentLambda nested inside another is the case where "nearest" matters. The inner one should see the outer lambda's 20, not the composer's 14. The current test never builds that shape.

I want a new test with an outer ContentLambda of colour 7 and style size 20. Its block runs an inner ContentLambda of colour 9 with an empty TextStyle, and then records colour and size itself. The inner block records first. The expected sequence is Color2(9), 20, then Color2(7), 20. The first pair shows that the empty style merged into the outer lambda's style. The second pair shows that the inner colour is undone when the inner lambda returns, while the outer one still holds. Under a flat implementation that merged into the composer's style, the first size would be 14 instead of 20, and the test would catch that. I reuse the exact construction forms the first test already uses, with the trailing 0, 0 arguments and invoke(c, 0).

In the same test I call composer.recompose() after setContent. The recomposer test shows that recompose runs the content again. So the seen list should grow to eight entries, and the second four should equal the first four. That pins down that the provided values are set up again on every composition, rather than being set only the first time or left stacked from the last run. After all of that, consuming LocalTextStyle from the composer should still give 14, the same closing check the first test makes.

The recomposer test stops right after the swap. It asserts that handle 2 differs from handle 0 and that handle 0 is detached. It never says that handle 2 is attached, or that it survives the next recomposition against the new view. A version that detached the old handle but never attached the new one, or that rebuilt the handle on every pass after a view change, would pass today. I extend that test with one more recompose and assert four entries. Handle 3 must be the same object as handle 2 and must be attached, and handle 0 must still be detached. This mirrors the test's own first half, where handles 0 and 1 are compared after a recompose with no view change.

A separate case covers going back to an earlier view. I provide view A, compose, swap to view B and recompose, then provide A again and recompose. The name rememberViewCompositionState suggests the handle is remembered in the composition and keyed by the view, not taken from a global table, so I expect a third, fresh handle. It should differ from both earlier ones and be attached, and handles 0 and 1 should both be detached. If the helper instead revived handle 0, it would hand out a handle that had already been detached, which seems wrong for a state that belongs to one composition. I will keep this as a test of intent. If the helper really does use a per-view registry, this is the test that will say so.

For the size scaling, the test makes one call: 0.5 on 100 by 50 gives 50 by 25. The comment says the result replaces the 10 by 10 the state started with. A single call cannot tell "scale the input" apart from "scale the input and then combine it with the stored value". I keep the lambda in a local and call it a second time with 40 by 80. If the factor applies to the input alone, the state becomes 20 by 40. If the lambda scaled the stored 50 by 25 in any way, or compounded the factor, the numbers would differ. Using the same instance is the stronger check, because any per-instance state that might carry over is included. So the original line becomes a local variable and is then invoked, with behaviour exactly as before.

The animation part asserts that the first frame reports running, that 1000 later the value is 5, and that by 9000 it is finished. It never checks what holds between those points. I add three things. First, the value is still 0 right after the first frame, because that frame only marks the start. Second, at 6000 the animation is not finished and still reports running, since the stretched duration is 2000 and only half of it has passed. Third, at 9000 the value has reached the target 10 as well as reporting finished. I deliberately do not assert a quarter-way value. A 5 at the midpoint fits a linear curve, but it fits any symmetric easing too, so a 2.5 at 500 would rest on a guess about the curve.

The factor itself is only shown indirectly, as "the 1000 duration stretched by the factor 2". To pin it down I add a test that drives two fresh AnimatedValues of 0 to 10 over 1000. One uses factor 1 and the other factor 4, and both use the same start frame of 1000. I avoid 0 as a start frame, since a frame time of zero could plausibly be used as a "not started" marker. With factor 1 the midpoint is 500 later, so the value should be 5. With factor 4 the midpoint is 2000 later, so 2000 after the start the value should be 5, and 500 after the start it must not yet be finished. At 2000 later the factor-1 animation has passed its whole duration, so it should be finished with value 10. The factor-4 one should still be unfinished at that point, because its stretched duration is 4000. Together with the existing factor-2 case, this shows three factors all halfway at duration times factor over two.

Some examples make the difference concrete. Today, a nested ContentLambda with an empty style is never observed. With the new test it must give the size of its enclosing lambda: 20, not the provided 14. Today, a second invoke of the size lambda with 40 by 80 is never made. With the new lines it must leave the state at exactly 20 by 40.

I leave smallRolesDelegate alone. Its checks already cover each delegate in the only ways the file can reach without calling setters or constructors it does not use today. Adding value-mutation checks would need a setValue call that appears nowhere here, and I do not want to assume one exists.

I also considered splitting the existing tests into many tiny methods, one per assertion. That would turn this into a rewrite of checks that already work, and it would make the shared setup repeat. I prefer to extend the two tests whose story naturally continues, the recomposer swap and the size and frame test, and to add separate methods for the nested content, the view return and the factor comparison, which each need their own setup. Each new test builds its own Composer, state or AnimatedValue, in keeping with the header's promise that no test depends on another's leftovers.

The header comment names what the file covers. It mentions the colour and merged style and the kept handle, but not nesting, non-compounding scaling or the factor. I update it so the summary still describes the file. No existing assertion is removed or made weaker. Every existing check stays as it is, and the added checks only narrow what an implementation may do.

The imports already cover everything the new code uses: ArrayList, List, View, RuntimeEnvironment and the assertion helpers, including assertFalse and assertNotSame. No new import is needed. The anonymous ComposableFunction2 blocks in the nested test copy the shape of the first test's block, including casting the composer argument and the TextStyle, so the style stays the same as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Runs small composable helpers against a test Composer. ContentLambda scopes a colour and a
- * merged text style to its block. A per-view recomposer handle is kept across recompositions.
- * AnimatedSizeLambda scales a size and steps an animation by frame time. Thin delegates cover a
+ * merged text style to its block, and a nested one merges into the nearest enclosing style. A
+ * per-view recomposer handle is kept across recompositions and replaced when the view changes.
+ * AnimatedSizeLambda scales each size it is given without compounding, and steps an animation by
+ * frame time stretched by its factor. Thin delegates cover a
  * state read, intrinsic measures, a cache scope and a continuation. Each test builds its own
  * Composer or state, so no test depends on another's leftovers.
  */
@@ -63,6 +65,41 @@
     }
 
     @Test
+    public void nestedContentMergesIntoTheNearestStyle() {
+        runtime.Composer composer = new runtime.Composer();
+        List<Object> seen = new ArrayList<>();
+        functions.ComposableFunction2 inner = new functions.ComposableFunction2() {
+            public Object invoke(Object c, Object f) {
+                seen.add(((runtime.Composer) c).consume(ColorLocals.LocalColor));
+                seen.add(((TextStyle) ((runtime.Composer) c).consume(TextLocals.LocalTextStyle)).fontSize);
+                return null;
+            }
+        };
+        // The outer block runs the inner ContentLambda first, then records what it sees itself.
+        functions.ComposableFunction2 outer = new functions.ComposableFunction2() {
+            public Object invoke(Object c, Object f) {
+                new ContentLambda(9L, new TextStyle(), inner, 0, 0).invoke(c, 0);
+                seen.add(((runtime.Composer) c).consume(ColorLocals.LocalColor));
+                seen.add(((TextStyle) ((runtime.Composer) c).consume(TextLocals.LocalTextStyle)).fontSize);
+                return null;
+            }
+        };
+        composer.provide(TextLocals.LocalTextStyle, new TextStyle(5L, 14L, null, 0L, 0, 0L));
+        composer.setContent((c, f) -> {
+            new ContentLambda(7L, new TextStyle(16L, 20L, null, 0L, 0, 0L), outer, 0, 0).invoke(c, 0);
+            return null;
+        });
+        // The inner empty style merges into the outer lambda's size 20, not the provided 14. Once
+        // the inner lambda returns, the outer block sees its own colour 7 again.
+        assertEquals(List.of(new graphics.Color2(9L), 20L, new graphics.Color2(7L), 20L), seen);
+        // Recomposing sets up the same values again rather than stacking or dropping them.
+        composer.recompose();
+        assertEquals(8, seen.size());
+        assertEquals(seen.subList(0, 4), seen.subList(4, 8));
+        assertEquals(14L, ((TextStyle) composer.consume(TextLocals.LocalTextStyle)).fontSize);
+    }
+
+    @Test
     public void oneRecomposerPerView() {
         View view = new View(RuntimeEnvironment.getApplication());
         runtime.Composer composer = new runtime.Composer();
@@ -81,6 +118,35 @@
         composer.recompose();
         assertNotSame(handles.get(0), handles.get(2));
         assertFalse(handles.get(0).attached);
+        // The new handle is attached in place of the old one, and recomposing against the new view
+        // keeps it while the old one stays detached.
+        assertTrue(handles.get(2).attached);
+        composer.recompose();
+        assertEquals(4, handles.size());
+        assertSame(handles.get(2), handles.get(3));
+        assertTrue(handles.get(3).attached);
+        assertFalse(handles.get(0).attached);
+    }
+
+    @Test
+    public void returningToAnEarlierViewGivesAFreshHandle() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        runtime.Composer composer = new runtime.Composer();
+        composer.provide(AndroidCompositionLocals_androidKt.f, first);
+        List<layout.RecomposerHandle> handles = new ArrayList<>();
+        composer.setContent((c, f) -> handles.add(LayoutHelpers.rememberViewCompositionState((runtime.Composer) c)));
+        composer.provide(AndroidCompositionLocals_androidKt.f, new View(RuntimeEnvironment.getApplication()));
+        composer.recompose();
+        // Providing the first view again does not revive its detached handle; a third one is made
+        // and attached, and both earlier handles stay detached.
+        composer.provide(AndroidCompositionLocals_androidKt.f, first);
+        composer.recompose();
+        assertEquals(3, handles.size());
+        assertNotSame(handles.get(0), handles.get(2));
+        assertNotSame(handles.get(1), handles.get(2));
+        assertTrue(handles.get(2).attached);
+        assertFalse(handles.get(0).attached);
+        assertFalse(handles.get(1).attached);
     }
 
     @Test
@@ -88,20 +154,55 @@
         runtime.MutableState size = new runtime.MutableState(new Size(Sizes.pack(10, 10)));
         // A scale of 0.5 applied to 100 by 50 gives 50 by 25, replacing the 10 by 10 the state
         // started with.
-        new AnimatedSizeLambda(0.5f, size).invoke(new Size(Sizes.pack(100, 50)));
+        AnimatedSizeLambda scale = new AnimatedSizeLambda(0.5f, size);
+        scale.invoke(new Size(Sizes.pack(100, 50)));
         assertEquals(50f, Size.getWidth(((Size) size.getValue()).packedValue), 0);
         assertEquals(25f, Size.getHeight(((Size) size.getValue()).packedValue), 0);
+        // A second call scales the new input, not the stored 50 by 25, so the factor does not
+        // compound.
+        scale.invoke(new Size(Sizes.pack(40, 80)));
+        assertEquals(20f, Size.getWidth(((Size) size.getValue()).packedValue), 0);
+        assertEquals(40f, Size.getHeight(((Size) size.getValue()).packedValue), 0);
         motion.AnimatedValue anim = new motion.AnimatedValue(0, 10, 1000);
         // The first frame time only marks the start, so the animation reports running. At 1000
         // later the value is 5, half of 0 to 10, which fits the 1000 duration stretched by the
-        // factor 2. By 9000 it has finished.
+        // factor 2, and it is neither finished nor stopped there. By 9000 it has finished at the
+        // target 10.
         AnimatedSizeLambda frame = new AnimatedSizeLambda(anim, 2f);
         frame.invoke(5000L);
         assertEquals(Boolean.TRUE, anim.holder.runningState.getValue());
+        assertEquals(0f, anim.value, 0);
         frame.invoke(6000L);
         assertEquals(5f, anim.value, 0);
+        assertFalse(anim.isFinished());
+        assertEquals(Boolean.TRUE, anim.holder.runningState.getValue());
         frame.invoke(9000L);
         assertTrue(anim.isFinished());
+        assertEquals(10f, anim.value, 0);
+    }
+
+    @Test
+    public void frameStepsFollowTheScaleFactor() {
+        // Two animations of 0 to 10 over 1000, started at the same frame. With factor 1 the
+        // midpoint comes 500 later; with factor 4 it comes 2000 later.
+        motion.AnimatedValue plain = new motion.AnimatedValue(0, 10, 1000);
+        motion.AnimatedValue slow = new motion.AnimatedValue(0, 10, 1000);
+        AnimatedSizeLambda plainFrame = new AnimatedSizeLambda(plain, 1f);
+        AnimatedSizeLambda slowFrame = new AnimatedSizeLambda(slow, 4f);
+        plainFrame.invoke(1000L);
+        slowFrame.invoke(1000L);
+        plainFrame.invoke(1500L);
+        slowFrame.invoke(1500L);
+        assertEquals(5f, plain.value, 0);
+        assertFalse(slow.isFinished());
+        // At 2000 after the start the plain one has run its whole 1000, while the slow one has
+        // only reached the middle of its stretched 4000.
+        plainFrame.invoke(3000L);
+        slowFrame.invoke(3000L);
+        assertTrue(plain.isFinished());
+        assertEquals(10f, plain.value, 0);
+        assertEquals(5f, slow.value, 0);
+        assertFalse(slow.isFinished());
     }
 
     @Test
